The payment header does not cope with tight space. The amount is given its full width first, so with a large system font, a small screen or a long amount the merchant name and subject are squeezed to a sliver. In the code row the opposite happens: the operation code takes what it wants and the details link is crushed. Make both rows adapt, so that the amount or the link moves below, still at the trailing edge, when the two sides no longer fit next to each other. Where there is room, the header must look as it does today. Include a large-font preview.

The header has two rows that each pair something at the leading edge with something at the trailing edge. In the top row it is the merchant name and subject against the amount. In the second it is the operation code against the details link. Both are plain Rows, and a Row has only one answer when its children do not fit: somebody loses width.

In the top row the loser is the text. Its column carries `weight(1f)`, so it is measured after the unweighted children, and the amount column takes whatever it asks for. The present comment presents this as a feature, because a long subject ellipsizes rather than pushing the amount off screen. That holds, but nothing sets a floor under the text. The subject is limited to one line, so it shrinks to an ellipsis. The merchant name has no line limit, so it wraps into a tall, narrow stack.

In the code row the loser is the link. The inner Row with the label and the operation id is the first unweighted child, so it gets its natural width. The column holding the link then fills what remains. With a large font that remainder can be a few pixels, and the only visible way into the merchant details becomes hard to read and hard to tap.

Some numbers make it concrete. Say the space beside the logo is 300 pixels and the amount is 120 wide. The text gets 180, which is fine. If a larger font or a longer figure takes the amount to 230, the text gets 70, whatever the subject says. In the code row, take 300 pixels, a gap of 4, a code of 288 and a link that wants 144. The link receives 8.

What I want is a second arrangement for these cases: leading part on the full width, trailing part beneath it and still against the trailing edge. The important question is when to switch. A fixed screen width or font scale threshold would be easy to write, but neither knows how long the amount is, and the amount is half the problem. A short amount on a small phone needs no change, while a very long one at the default font may need it. So the decision belongs in measurement, where the real widths are known.

`BoxWithConstraints` is the usual tool for layouts that depend on width, but it only gives me the available width, not the size of the amount, and it brings subcomposition, which does not answer intrinsic size queries. A small custom `Layout` does better. It can measure the trailing part first, ask the leading part for its natural width through `maxIntrinsicWidth`, choose, and then measure the leading part once with the final width. That respects the rule that each child is measured a single time per pass.

Both rows can share that layout if the rule for "enough room" is expressed properly. The subject may be truncated, so requiring its full natural width would stack the header for every long subject, which is a needless change of look. The code should not be broken up while there is a better option, so there the full natural width is the right demand. I therefore have `HeaderSplitRow` ask for the smaller of two figures: the natural width of the leading part and a given share of the total. The top row passes `MIN_SUBJECT_SHARE`, which is 0.4, and the code row passes 1.

With the same inputs, the top row's threshold at 300 pixels is 120. An amount of 120 leaves 180, so the row stays side by side, with the same widths as now. An amount of 230 leaves 70; a long subject then goes onto the full 300 and the amount sits below. If the subject and merchant name need only 60, 70 is enough and nothing moves. In the code row, 300 minus 4 minus 144 leaves 152, less than the 288 required, so the link goes below and keeps its 144.

Keeping the roomy case identical needs some care. The logo stays outside the split, in the outer Row, and the split takes the `weight(1f)` and the vertical centring that the text column has today. Inside, each part is centred against the taller one, which gives the same positions as centring each in the outer Row. The top row has no gap between text and amount now, so I pass `0.dp` there, and the code row keeps `dpExtraSmall`. The subject still fills its width, because the leading part is measured with a fixed width.

The share of 0.4 is a judgement. On an ordinary phone at the default font, an amount of the length used in the preview probably leaves the text more than that, so most users should see no difference. A larger share would stack more readily and a smaller one would let the text get thin again. Naming the constant leaves one place to tune it.

There are edge cases in the layout itself. If the width is unbounded, as happens when a parent asks for intrinsic sizes, a share of infinity makes no sense, so the width becomes the sum of both natural widths and the gap, and the parts sit side by side. If the trailing part is as wide as the whole row, the remaining space is clamped at zero instead of going negative. If both texts in the leading part are empty, its natural width is zero and the row never stacks. Placement uses `placeRelative`, so right-to-left locales mirror as they do with a Row.

A code wider than the entire row still wraps after stacking. I accept that, since there is no more width to give it. The link's behaviour does not change: a tap still sets `dialogVisible` to true. The comment about the filling column pushing the link to the edge stops being true, so it has to say that the slot is placed there. `Arrangement` was needed only for the spacing in the code row, so its import goes, while `ColumnScope`, `Layout` and `dp` come in.

No signature that callers use has to change. The new layout is private, and `HeaderComponent` and `ShowHeader` keep their parameters. For a visual check I add a preview at a font scale of 1.8 that reuses the content of the existing one, so the two can be compared next to each other in the tool.

A Compose UI test should pin the outcome through the public composable, in a container of fixed width with a chosen density and font scale. With a short amount, the amount's top should lie above the bottom of the subject and its left edge at or beyond the subject's right. With a very long amount and a long subject, its top should be at or below the subject's bottom. A short subject beside a fairly wide amount should remain side by side. The same pair of checks applies to the code and the link, plus one that tapping the stacked link still opens the dialog.

@@ -4,7 +4,9 @@
  * merchant details dialog. HeaderComponent picks the path from whether subject is null, and passes
  * everything else to ShowHeader. ShowHeader holds the only state, dialogVisible. The details link
  * sets it, and the dialog's dismiss callback clears it. All visible labels come from the
- * translator by key, and the preview supplies those keys through an ArrayMap.
+ * translator by key, and the preview supplies those keys through an ArrayMap. Both header rows use
+ * HeaderSplitRow, which moves the trailing part below the leading one when they do not fit side by
+ * side.
  */
 package com.evneto.client.ui.components
 
@@ -13,8 +15,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
@@ -128,8 +132,8 @@
             )
             .background(color = MaterialTheme.colorScheme.surface)
     ) {
-        // The top row has three parts: an optional logo, a weighted text column and an unweighted
-        // amount column.
+        // The top row has two parts: an optional logo and a weighted split row that holds the
+        // merchant texts and the amount.
         Row(
             modifier = Modifier
                 .padding(
@@ -153,57 +157,55 @@
                     )
                 }
             }
-            // weight(1f) gives this column only the width left after the logo and the amount are
-            // measured. A very long subject therefore ellipsizes here instead of pushing the
-            // amount off screen.
-            Column(
+            // weight(1f) gives the split row the width the logo leaves. A very long subject
+            // ellipsizes beside the amount, and once its room gets too small the amount moves
+            // below it.
+            HeaderSplitRow(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .weight(1f),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A null or empty merchant name removes the line completely, so the subject moves
-                // up rather than leaving a blank line.
-                if (!merchantName.isNullOrEmpty()) {
+                minStartShare = MIN_SUBJECT_SHARE,
+                gap = 0.dp,
+                stackedGap = LocalDimensions.current.dpExtraSmall,
+                start = {
+                    // A null or empty merchant name removes the line completely, so the subject
+                    // moves up rather than leaving a blank line.
+                    if (!merchantName.isNullOrEmpty()) {
+                        Text(
+                            text = merchantName,
+                            style = MaterialTheme.typography.fonts.headerMerchantName,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    // The elvis fallback only matters for direct calls to ShowHeader, since
+                    // HeaderComponent never passes null here. The subject uses the merchant-name
+                    // style but is bolder, and it is cut to one line with an ellipsis.
                     Text(
-                        text = merchantName,
+                        text = subject ?: "",
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.fonts.headerMerchantName,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                },
+                end = {
+                    // The label text comes from the translator under "header.amount", and the
+                    // amount string is shown as given, with no formatting here.
+                    Text(
+                        text = translator.t("header.amount"),
+                        style = MaterialTheme.typography.fonts.headerAmountLabel,
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                    Text(
+                        text = amountValue,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.fonts.headerAmountValue,
                     )
                 }
-                // The elvis fallback only matters for direct calls to ShowHeader, since
-                // HeaderComponent never passes null here. The subject uses the merchant-name style
-                // but is bolder, and it is cut to one line with an ellipsis.
-                Text(
-                    text = subject ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.fonts.headerMerchantName,
-                )
-            }
-            // End alignment right-aligns the label and the amount with each other at the row's
-            // trailing edge.
-            Column(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                horizontalAlignment = Alignment.End
-            ) {
-                // The label text comes from the translator under "header.amount", and the amount
-                // string is shown as given, with no formatting here.
-                Text(
-                    text = translator.t("header.amount"),
-                    style = MaterialTheme.typography.fonts.headerAmountLabel,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-                Text(
-                    text = amountValue,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.fonts.headerAmountValue,
-                )
-            }
+            )
         }
 
         // separator
@@ -218,8 +220,9 @@
         // When showPaymentDetails is false, both the code row and its divider are omitted. The
         // dialog can then only appear through the initial showDetailsDialog value.
         if (showPaymentDetails) {
-            // spacedBy puts a small fixed gap between the code group and the details column.
-            Row(
+            // A share of 1 asks for the full natural width of the code, so the link moves below
+            // before the code has to wrap.
+            HeaderSplitRow(
                 modifier = Modifier
                     .background(color = MaterialTheme.colorScheme.surface)
                     .padding(
@@ -227,35 +230,32 @@
                         vertical = LocalDimensions.current.dpMedium
                     )
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpExtraSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+                minStartShare = 1f,
+                gap = LocalDimensions.current.dpExtraSmall,
+                stackedGap = LocalDimensions.current.dpExtraSmall,
                 // ID
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // uppercase() applies to the translated text. For example, the preview's
-                    // "código" shows as "CÓDIGO".
-                    Text(
-                        text = translator.t("header.code.label").uppercase(),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.fonts.headerAmountLabel,
-                    )
-                    // A bullet and a leading space separate the label from the operation id, which
-                    // passes through formatOperationId before display.
-                    Text(
-                        text = " \u2022 ${operationIdValue.formatOperationId()}",
-                        style = MaterialTheme.typography.fonts.headerAmountLabel,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                }
-
+                start = {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // uppercase() applies to the translated text. For example, the preview's
+                        // "código" shows as "CÓDIGO".
+                        Text(
+                            text = translator.t("header.code.label").uppercase(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.fonts.headerAmountLabel,
+                        )
+                        // A bullet and a leading space separate the label from the operation id,
+                        // which passes through formatOperationId before display.
+                        Text(
+                            text = " \u2022 ${operationIdValue.formatOperationId()}",
+                            style = MaterialTheme.typography.fonts.headerAmountLabel,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
+                },
                 // DETALLES
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.End
-                ) {
+                end = {
                     // This reuses the merchant-name style but recolours it to the secondary
                     // colour, so the link stands apart from the surrounding text.
                     val providerStyle =
@@ -263,7 +263,7 @@
                             color = MaterialTheme.colorScheme.secondary
                         )
 
-                    // The filling column and End alignment push the link to the trailing edge. The
+                    // The split row places this slot at the trailing edge, stacked or not. The
                     // click offset is ignored, so a tap anywhere on the text only sets
                     // dialogVisible to true, and a tap while it is already open changes nothing.
                     ClickableText(
@@ -276,7 +276,7 @@
                         }
                     )
                 }
-            }
+            )
             // separator
             Divider(
                 modifier = Modifier
@@ -316,6 +316,84 @@
 
 
 /**
+ * Part of the row width that the merchant name and subject must be able to use beside the amount.
+ * With less than this, and texts that need more than they get, the amount moves below them.
+ */
+private const val MIN_SUBJECT_SHARE = 0.4f
+
+/**
+ * Places start at the leading edge and end at the trailing edge of one row, or end below start when
+ * the row is too tight. They stay side by side while start gets its natural width or minStartShare
+ * of the total width, whichever is smaller. gap separates them in the row and stackedGap separates
+ * them when stacked.
+ */
+@Composable
+private fun HeaderSplitRow(
+    minStartShare: Float,
+    gap: Dp,
+    stackedGap: Dp,
+    modifier: Modifier = Modifier,
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.Start) { start() }
+            Column(horizontalAlignment = Alignment.End) { end() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (startPart, endPart) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+
+        // The end part is never squeezed by the start part, so it is measured first.
+        val endPlaceable = endPart.measure(loose)
+        val startNatural = startPart.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An unbounded width has no share to compute, so both parts get their natural widths.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startNatural + gapPx + endPlaceable.width
+        }
+        val startSpace = (width - gapPx - endPlaceable.width).coerceAtLeast(0)
+        val startNeeded = minOf(startNatural, (width * minStartShare).toInt())
+        val sideBySide = startSpace >= startNeeded
+
+        // A fixed width lets children of the start part fill it.
+        val startWidth = if (sideBySide) startSpace else width
+        val startPlaceable = startPart.measure(
+            loose.copy(minWidth = startWidth, maxWidth = startWidth)
+        )
+        val endX = width - endPlaceable.width
+
+        if (sideBySide) {
+            val height = maxOf(startPlaceable.height, endPlaceable.height)
+            layout(width, height) {
+                startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+                endPlaceable.placeRelative(endX, (height - endPlaceable.height) / 2)
+            }
+        } else {
+            val endY = startPlaceable.height + stackedGap.roundToPx()
+            layout(width, endY + endPlaceable.height) {
+                startPlaceable.placeRelative(0, 0)
+                endPlaceable.placeRelative(endX, endY)
+            }
+        }
+    }
+}
+
+/**
+ * Same content as HeaderComponentPreview with a large system font, to check the tight arrangement.
+ */
+@Preview(showSystemUi = true, locale = "es", device = "id:Nexus 4", fontScale = 1.8f)
+@Composable
+private fun HeaderComponentLargeFontPreview() {
+    HeaderComponentPreview()
+}
+
+/**
  * The very long subject exercises the one-line ellipsis. The labels supply only the header keys,
  * and the modal keys are never read because showDetailsDialog stays false.
  */
